A motion type can be obtained and compared, but it cannot say what sort of movement it stands for. Code that colours a tool path or adds up machining time has to keep its own list of types that cut and types that run at rapid rate, and such lists drift apart. Let callers ask a motion type directly whether it represents cutting and whether it runs at rapid rate. The two answers are independent: the first cut is both, a drilling or boring cycle counts as cutting only, and undefined or unknown values are neither. Existing lookups must behave as before.

The meaning of each motion type lives only in its doc comment today. FIRST_CUT is described as the first cutting motion, with defined rapid rate, and CYCLE as cycle motions such as drilling and boring. Nothing a program can call carries that information. Whoever holds a motion type and wants to know whether the tool is working the material has to compare it against a list of constants of their own, and must read the comments closely to get that list right.

I know the type is used in path motion interfaces: setMotionType on a linear motion takes a CamPathMotionType. Code on that side most likely wants the broad distinction at least as often as the exact type, for drawing or time estimates. The enumeration is the natural owner of the answer, because a constant and its grouping are then maintained together.

I want two yes-or-no questions, isCutting and isRapid, and not one method returning a category. FIRST_CUT decides this: its own comment calls it a cutting motion and also gives it the rapid rate. A single category would force me to drop one of those facts. With two independent answers, FIRST_CUT says true to both, and types such as ENGAGE or GOHOME, which run at their own named rates between cuts or operations, say false to both. The remaining memberships follow the wording of the constants' comments in the same way, and a reviewer should check each list against them.

CYCLE is the one judgement call. A drilling cycle probably includes quick moves between passes, but the type describes the cycle as a whole, and its purpose is machining. I count it as cutting and not as rapid, and I say so on the constant as well as in the method comment, since someone reading only the constant would otherwise wonder. FIRST_CUT gets the same treatment because a true answer to both questions looks like a mistake until it is explained.

The helper ints meant for switch statements suggest a switch over the numeric value. That would need the value of the current instance, and valueOf only shows the way from int to instance; reading it back would rest on a base class accessor I would have to check. Storing a flag per instance is worse: the class is serialized, so a new field would touch the stored form. Testing against the constants needs neither. I use equals and not a reference comparison, because these objects may travel through remote calls. If the base class defines equality by value, a deserialized copy is then classified correctly; if it does not, the outcome is the same as a reference comparison. Which of the two holds still has to be checked.

Unknown ints need a defined answer too. valueOf does not reject them; it hands back a new unnamed instance and registers it for reuse. Both methods list only the members of their group, so anything else falls through to false. That is the honest answer for a value whose meaning is not known, and it covers UNDEFINED without a special case. I record this beside the comment in valueOf that explains the unnamed instances.

Take valueOf(5). Today it yields FIRST_CUT, and all the caller can do is compare it with constants. Afterwards the same call yields the same instance, and both isCutting and isRapid return true on it. valueOf(14) gives CYCLE, with isCutting true and isRapid false. valueOf(16) still gives an unnamed instance, and both methods return false. The lookup statements themselves are untouched, so what they return does not move.

A test should walk over all the named constants and pin both answers for each, so that a later constant forces a decision. It should cover FIRST_CUT, CYCLE and UNDEFINED explicitly, plus an unknown value such as 16. One more case is worth having: serialize CUT, read it back and ask isCutting, which settles the open question about base class equality.

@@ -40,6 +40,7 @@
   */
  public static final int _RETRACT = 4;
     /** The path represents the first cutting motion parallel to the turning axis with defined rapid rate as first rapid motion.
+         * It is the only type for which both isCutting and isRapid return true.
          * */
  public static final CamPathMotionType FIRST_CUT = new CamPathMotionType(5, "FIRST_CUT");
     /**
@@ -103,6 +104,7 @@
   */
  public static final int _GOHOME = 13;
     /** The path represents cycle motions as drilling, boring, etc.
+         * A cycle is classified as a whole: it counts as cutting and not as rapid.
          * */
  public static final CamPathMotionType CYCLE = new CamPathMotionType(14, "CYCLE");
     /**
@@ -126,7 +128,8 @@
         // earlier unknown values compare equal by reference.
         CamPathMotionType en = (CamPathMotionType)getEnumIndex().find(value);
         // Any other int is not rejected. It becomes a new unnamed instance, and the private
-        // constructor registers it so later lookups of the same value reuse it.
+        // constructor registers it so later lookups of the same value reuse it. Its meaning is not
+        // known, so isCutting and isRapid both return false for it.
         if (en != null) return en;    
         // The following code creates new instance of CamPathMotionType.
         return new CamPathMotionType(value);
@@ -148,6 +151,38 @@
     public static CamPathMotionType [] values () {
         // The following code uses EnumIndex class to get array of values associated with CamPathMotionType class.
         return (CamPathMotionType [])getEnumIndex().values(CamPathMotionType.class);
+    }
+
+    /**
+      This function tells whether the path represents cutting motions, cycles included.
+      It is independent of isRapid: FIRST_CUT belongs to both groups, and types such as
+      ENGAGE or GOHOME belong to none.
+        @return  true for cutting motions, false for all others, UNDEFINED and unknown values
+     */
+    public boolean isCutting () {
+        // equals is used instead of == so that a deserialized copy is judged by the equality
+        // of the base class.
+        return equals(CUT)
+            || equals(FIRST_CUT)
+            || equals(APPROACH)
+            || equals(DEPARTURE)
+            || equals(SIDE_CUT)
+            || equals(CYCLE);
+    }
+
+    /**
+      This function tells whether the path represents motions with rapid rate.
+      Types with a rate of their own, such as ENGAGE or RETRACT, are not rapid.
+        @return  true for rapid motions, false for all others, UNDEFINED and unknown values
+     */
+    public boolean isRapid () {
+        // See isCutting for the use of equals.
+        return equals(RAPID)
+            || equals(FIRST_CUT)
+            || equals(STEPOVER)
+            || equals(RETURN)
+            || equals(TRAVERSAL)
+            || equals(FROM);
     }
 
     /**
